The share-target list keeps whatever share content it was built with. The fragment caches this list across recreation, so if the content arrives late or changes, taps open nothing or send stale content. The list should accept new share content without being rebuilt.

The adapter takes a ShareModel in its constructor and stores it in mShareModel. Each normal row's click listener checks that field and, when it is non-null, opens a SendChatDialog with it. No other code path writes the field. The fragment builds the adapter through ObjectProvider.of(this).getOrCreate("adapter", ...), which probably returns the same cached instance on later calls. That means only the model passed on the very first creation ever reaches the adapter. If the fragment gets its ShareModel after the adapter exists, or later receives a different one, the adapter cannot take it. Today, an adapter created with a null model keeps ignoring every tap for as long as it lives.

I want a public setter that replaces the model. I considered rebuilding the adapter whenever the model changes. That would fight the caching the fragment does on purpose, and it would throw away paging state held through the PagingPresenter. Calling notifyDataSetChanged in the setter is also unnecessary. The listener set in onBindViewHolder reads mShareModel when onClick fires, not when the row is bound, so rows that are already bound pick up the new value on their next tap. The field is already non-final, so the constructor keeps working as it does now and the existing call site compiles unchanged.

Take an adapter built with null. Under the present code, tapping any normal row does nothing, and it keeps doing nothing forever. With the change, a call to setShareModel(model) followed by a tap opens a SendChatDialog carrying model and that row's getShareChatModel(). Passing null again turns taps back into no-ops, which matches the existing null check. Head rows have no click handling and are unaffected.

The header comment describes the model as fixed at construction, and the field comment says nothing about it being replaced. Both need rewording so they say the model can be replaced and is read at tap time. A test should build the adapter with null, call the setter, perform a click on a bound normal row, and check that the dialog receives the new model. It should also check that a later setShareModel(null) leaves taps inert.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets in a paged RecyclerView. Head items are drawn with FollowChatHeadHolder and
  * all other items with FollowChatNormalHolder, and tapping a normal row opens a SendChatDialog.
- * The ShareModel given at construction is passed unchanged to every dialog the adapter opens.
+ * The current ShareModel, given at construction or replaced later with setShareModel, is passed
+ * unchanged to every dialog the adapter opens.
  */
 package com.obtara.module.im.message.adapter;
 
@@ -22,12 +23,21 @@
 public class ShareChatAdapter extends BaseClickableRecyclerAdapter<ShareChatItem> {
 
     /**
-     * May be null; rows still render, but tapping one then opens nothing.
+     * May be null; rows still render, but tapping one then opens nothing. It can be replaced with
+     * {@link #setShareModel(ShareModel)} and is read when a row is tapped, not when it is bound.
      */
     private ShareModel mShareModel;
 
     public ShareChatAdapter(PagingPresenter<ShareChatItem> pagingPresenter, ShareModel shareModel) {
         super(pagingPresenter);
+        this.mShareModel = shareModel;
+    }
+
+    /**
+     * Replaces the content that tapping a row shares. Rows already on screen use the new value on
+     * their next tap, so no rebind is needed. Passing null makes taps open nothing again.
+     */
+    public void setShareModel(ShareModel shareModel) {
         this.mShareModel = shareModel;
     }
 
